On the profile screen, the background music and game effect switches only really work through their rows. Tapping the row flips the stored setting and updates the switch. Tapping the switch itself moves its thumb but stores nothing, so the screen can show a setting that is not in force. The switches also read the stored values only once, when the screen is built. A change made on a screen opened from here is not shown on return. Both the switch and its row should change the setting, and the switches should match the stored values whenever the screen is shown.

Each sound setting has a row and a switch. `initView` registers this activity as the click listener for the rows (`mBgMusic`, `mGameEffect`). It sets the two `Switch` views once from `AppPrefs.getInstance().isGameMusicOn()` and `isGameEffectOn()`. The comment there says plainly that the switches get no listener, so they change only through the row taps handled in `onClick`. Those taps call `syncBgMusicSwitch` and `syncGameEffectSwitch`. Each one calls the matching `toggle…` on `AppPrefs` and copies the returned state onto the switch.

The switch is the most obvious thing to tap, and that is where this design breaks. A `Switch` is a compound button and toggles its own checked state when tapped. Nothing here turns that off, so it probably does so unless the layout makes it unclickable. Without a checked-change listener, that visual flip never reaches the preferences.

Take the music setting stored as on. Today a tap on the switch leaves the switch unchecked while `isGameMusicOn()` is still true. A later tap on the row calls `toggleGameMusic()`, which returns false, and sets the switch to false. The switch does not move on that tap, even though that is the moment the setting actually changes.

The second gap is about timing. The switches are filled from preferences only in `initView`. `onResume` rereads user info through `refreshUserInfo` but never looks at the sound settings again. Screens opened from here, probably including the game room, can change the same stored values. On return this screen would still show what it read in `onCreate`.

I want one path for every change. A tap on the switch, a tap on the row and a resync from preferences should all land in a single `onCheckedChanged`, and only that handler writes the preference. The activity already acts as the single click listener and tells views apart by id. I follow the same style by having it also implement `CompoundButton.OnCheckedChangeListener` and switching on `R.id.bg_music_switch` and `R.id.game_effect_switch`. That needs the `android.widget.CompoundButton` import, and the class declaration gains the extra interface. This only adds to the type, so code that starts the activity by class, such as `MainActivity2`, is unaffected. `RECHARGE_WEB_TYPE` is untouched, so `WebActivity` and `CommonUtils` still read the same value.

The row cases in `onClick` then just call `toggle()` on their switch. I considered keeping the row taps writing preferences directly and adding a separate listener only for the switch. That would leave two writers for one value. A programmatic `setChecked` from the row path would also fire the new listener and could flip the stored value a second time. Routing the row through the switch removes that double write by design.

`AppPrefs` only offers a toggle and a getter, not a setter. So the handler compares the requested state with the stored one and calls the toggle only when they differ. This makes the handler idempotent. Setting a switch to a value that is already stored does nothing, and that is what lets the resume-time resync call `setChecked` freely with the listener attached. If the toggle's return value ever differs from what the switch asked for, the switch is set back to the stored result. The resulting listener call then finds the stored value already equal and stops, so there is no loop.

I fold the two `setChecked` lines from `initView` into a small `syncSwitchesFromPrefs` and call it from both `initView` and `onResume`. In `initView` it runs before the listeners are registered, which would be harmless anyway given the equality check. In `onResume` it runs right after `refreshUserInfo`, and the comment there is widened to cover the sound settings. The old `syncBgMusicSwitch` and `syncGameEffectSwitch` have no remaining job. They are private, and their only callers were the two row cases, so they give way to the new apply methods.

Several comments become false and need mending. The `initView` doc claimed no listener and row-only changes. The `onClick` note said the row, not the switch, flips the stored value. The class doc describes which managers the activity listens to, so I add a sentence about the switches there.

Here is the music example again under the new code, starting with the setting stored as on. A tap on the switch calls `onCheckedChanged(switch, false)`. `isGameMusicOn()` is true, which differs, so `toggleGameMusic()` runs and returns false, and both agree on off. A following row tap calls `mBgMusicSwitch.toggle()`, which checks the switch and calls `onCheckedChanged(switch, true)`. The stored false differs, so the toggle runs and returns true, and the switch moves on the very tap that changes the setting. Now suppose the stored effect setting goes from on to off while another screen is in front. On resume, `syncSwitchesFromPrefs` sets `mGameEffectSwitch` to false. The listener sees false stored, so it does not toggle, and the switch shows off.

One edge case is the order of calls in `onResume`. `refreshUserInfo` returns early when there is no user, but the resync is independent of that and still runs. Another is that the setting is stored the moment the switch changes, not on leaving the screen. That matches how the row taps already behaved, so nothing about when preferences are written becomes later.

A test should pin down four things. A tap on each switch changes the stored preference. A tap on each row moves both the switch and the preference together. Changing the stored value while the activity is paused and then resuming updates the switch. Resuming with unchanged preferences leaves them unchanged, which guards against the resync flipping a stored value through the listener.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -76,9 +77,10 @@
 
 /**
  * Listens to the session manager from onCreate until onDestroy, but to the socket manager only
- * while resumed, so queue messages are not handled while the screen is paused.
+ * while resumed, so queue messages are not handled while the screen is paused. It also listens to
+ * the two sound switches, which are the only writers of the stored sound settings on this screen.
  */
-public class ProfileActivity extends BaseActivity implements View.OnClickListener, UserSessionManager.UserInfoListener, WSManager.EventListener {
+public class ProfileActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, UserSessionManager.UserInfoListener, WSManager.EventListener {
 
     private static final String TAG = "ProfileActivity";
     /**
@@ -138,8 +140,9 @@
 
     /**
      * This activity is the single click listener for every clickable view, and onClick tells them
-     * apart by id. The two switches start from the stored preferences and get no listener here, so
-     * they change only through the row taps handled in onClick.
+     * apart by id. The two switches start from the stored preferences and get this activity as
+     * their checked-change listener, so a tap on a switch and a tap on its row both end in
+     * onCheckedChanged, which writes the stored value.
      */
     private void initView() {
         mToolbar.setTitle(getTitle());
@@ -155,8 +158,9 @@
         mGameEffect.setOnClickListener(this);
         mBgMusic.setOnClickListener(this);
         mBtnCache.setOnClickListener(this);
-        mBgMusicSwitch.setChecked(AppPrefs.getInstance().isGameMusicOn());
-        mGameEffectSwitch.setChecked(AppPrefs.getInstance().isGameEffectOn());
+        syncSwitchesFromPrefs();
+        mBgMusicSwitch.setOnCheckedChangeListener(this);
+        mGameEffectSwitch.setOnCheckedChangeListener(this);
         mId.setOnClickListener(this);
         mIcon.setOnClickListener(this);
         mNickName.setOnClickListener(this);
@@ -271,12 +275,12 @@
                 CommonUtils.openUserAgreement(this);
                 break;
             case R.id.game_music:
-                // Tapping the row, not the switch, flips the stored value, and the switch is then
-                // set to the stored result so the two agree.
-                syncBgMusicSwitch();
+                // A tap on the row flips the switch, and the switch's checked-change listener then
+                // stores the new value, the same path a tap on the switch itself takes.
+                mBgMusicSwitch.toggle();
                 break;
             case R.id.game_effect:
-                syncGameEffectSwitch();
+                mGameEffectSwitch.toggle();
                 break;
             case R.id.item_cache:
                 clearCache();
@@ -330,15 +334,52 @@
         showToastRes(R.string.clearchche_tip);
     }
 
-    private void syncGameEffectSwitch() {
-        // toggleGameEffect returns the new stored state, which the switch then mirrors.
+    /**
+     * Sets both switches to the stored preferences. Called when the views are first set up and
+     * again on every resume, because a screen opened from here may change the stored values.
+     */
+    private void syncSwitchesFromPrefs() {
+        mBgMusicSwitch.setChecked(AppPrefs.getInstance().isGameMusicOn());
+        mGameEffectSwitch.setChecked(AppPrefs.getInstance().isGameEffectOn());
+    }
+
+    /**
+     * Receives changes of either switch, whether from a tap on the switch, a tap on its row or
+     * syncSwitchesFromPrefs. The stored value is flipped only when it differs from the switch, so
+     * setting a switch to what is already stored changes nothing.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.bg_music_switch:
+                applyGameMusic(isChecked);
+                break;
+            case R.id.game_effect_switch:
+                applyGameEffect(isChecked);
+                break;
+        }
+    }
+
+    private void applyGameEffect(boolean on) {
+        if (AppPrefs.getInstance().isGameEffectOn() == on) {
+            return;
+        }
+        // toggleGameEffect returns the new stored state; if it is not the requested one, the
+        // switch is set back to it so the two agree.
         boolean effectOpen = AppPrefs.getInstance().toggleGameEffect();
-        mGameEffectSwitch.setChecked(effectOpen);
-    }
-
-    private void syncBgMusicSwitch() {
+        if (effectOpen != on) {
+            mGameEffectSwitch.setChecked(effectOpen);
+        }
+    }
+
+    private void applyGameMusic(boolean on) {
+        if (AppPrefs.getInstance().isGameMusicOn() == on) {
+            return;
+        }
         boolean musicOpen = AppPrefs.getInstance().toggleGameMusic();
-        mBgMusicSwitch.setChecked(musicOpen);
+        if (musicOpen != on) {
+            mBgMusicSwitch.setChecked(musicOpen);
+        }
     }
 
     private void logout() {
@@ -361,9 +402,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // User info is reread on every resume, so changes made in screens opened from here show up
-        // on return.
+        // User info and the two sound settings are reread on every resume, so changes made in
+        // screens opened from here show up on return.
         refreshUserInfo();
+        syncSwitchesFromPrefs();
         WSManager.getInstance().addListener(this);
     }
 
